The chat tests check too little of each exchange. Only the "hello" test confirms that the sent text and its time show up, that the box clears and that the status goes from typing back to online. The topic table reads just the newest bubble. No test shows that a reply waits for the full typing delay, that earlier rows survive a longer conversation, or that the chat still works after an empty send. The ad-on-every-third-camera-tap rule is checked for one cycle only, and its static count is never checked across a reopened chat.

The tests pause the main looper and move its clock forward with waitMs, so each bot reply is released by time passing. Only the first test follows an exchange from start to finish. After sending "hello" it reads row 0 for the text and column 1 for the time. It checks that the message box is empty and that onlineText shows the typing string. Then it waits typingDelay and checks two rows, the reply in row 1 and the online status. That is a thorough picture of one message, and no other test repeats it.

The topic table sends five messages and, after each typingDelay, compares only bubble(rows() - 1, 0) with the expected reply. Take "hlo". If the bot dropped the sent row, added a stray row, or left the status on typing, the loop would still pass as long as the last bubble held the hint text. The "call me" test has the same weakness: it reads bubble(1, 0) but never checks what row 0 holds or what the status is.

There is also a timing gap. Every test waits exactly bot.typingDelay, or longer, before looking. A reply that appeared immediately, before the typing phase ended, would pass all of them. The first test's comment says waiting exactly typingDelay is enough, but nothing shows that anything less is not enough.

The fix is not to copy the first test's seven assertions into every case. I want one helper, exchange(message, reply), that every test with a clear expected reply can share. It notes rows() before sending. Right after the send it asserts one more row, the message in that row, bot.currentTime in column 1, an empty box and the typing status. It then waits typingDelay - 1 and asserts that the row count and the typing status have not changed. It waits one more millisecond and asserts two new rows, the reply in the second one and the online status. The two waits add up to exactly typingDelay, which is what the existing tests already rely on.

This relies on typingDelay being a positive number of milliseconds. That seems safe, because the first test already expects the typing status to show between the send and the reply. I move the comment about waiting exactly typingDelay into the helper, since that is where the wait now happens, and the first test shrinks to a single exchange call. None of its checks is lost, because the helper runs every one of them and adds the check one millisecond before the reply.

Here is "hello" on an empty chat. Today the test sees row 0 = "hello", then waits typingDelay and sees 2 rows with row 1 = recive_msg1_text. With the helper it sees rows() = 1 and the typing status right after the send. At typingDelay - 1 it still sees 1 row and still typing. After one more millisecond it sees 2 rows, the reply in row 1 and online. A bot that replied at once would now fail at the typingDelay - 1 check.

In the topic table each pair goes through exchange, and afterwards I assert that the chat holds exactly twice as many rows as there are cases. That is ten for the five cases. Take "hlo" as the fifth case. Today the test only sees the last bubble equal the hint. Now it also sees rows() go from 8 to 9 with bubble(8, 0) = "hlo" and the typing status. At typingDelay - 1 the count is still 9, and then it becomes 10 with the hint in row 9 and online. I rename the loop variable to pair so it does not read like the helper's name.

The unmatched message stays outside the helper, because its reply comes late and I do not know what the status shows at typingDelay. I keep both existing assertions and add row counts: one more row than before after typingDelay, and two more after the further second. That fits the comment that the help list arrives within that second, and the contains check on one bubble suggests the list is a single row.

A new test walks a three-message conversation: "hello", the favourite-youtuber question, and "hello" again. It then reads all six rows from the top. The helper only ever looks at the two newest rows, so this is what shows that earlier rows keep their text as new rows are appended. I reuse messages whose replies the existing tests already pin down, so the test adds no guessed reply text.

The empty-message test now ends with an exchange of "hello". That shows the empty send left no half-finished state behind: the next real message still lands in row 0 and goes through the full typing cycle. The call test switches to exchange, so row 0 and the status are checked too. After the WaitingCallAudio intent is taken, it also asserts that no further activity was started, so the call starts exactly once.

For the ads, the camera loop currently covers taps 1 to 3 and expects true, true, false. One cycle cannot tell "every third tap" apart from "only the third tap". So the loop runs to six taps and expects tap % 3 != 0. That gives true, true, false, true, true, false. After each tap it idles the looper. As the phone-tap comment says, showing the ad queues the next load, so the ad must finish loading before tap 4 can find it loaded again. On taps 1 and 2 the extra idle has nothing to load and changes nothing.

The setup comment says clickCount is static and outlives each activity, and no test acts on that. A new test taps the camera twice in one chat, where the ad is still loaded. It then builds a fresh ChatBot, idles so its interstitial loads, and asserts the ad is loaded. Its first camera tap starts the video call and shows the ad. That pins the carry-over that the @Before reset exists to contain. The reset still runs before the test, so the count starts at zero.

Nothing outside the test file changes, and no imports are needed: exchange uses only what the file already calls. The header comment gets one sentence saying each exchange is checked just before its reply falls due. I leave the about-dialog test as it is, because it already covers both links with and without a handler.

@@ -1,6 +1,8 @@
 /*
  * Drives the chat screen with a paused main looper: each test types into the message box, clicks
  * send, then moves the looper clock forward to release the bot's delayed replies and calls.
+ * Each exchange is also checked one millisecond before its reply falls due, while the bot is still
+ * typing.
  * Messages are read back from the msgContainer rows, where column 0 of each TableRow holds the
  * text and column 1 the time. Later tests tap the phone, camera and info icons and check the
  * started intents, the interstitial's loaded state and the about dialog's links.
@@ -67,20 +69,49 @@
         return ((LinearLayout) bot.findViewById(R.id.msgContainer)).getChildCount();
     }
 
-    @Test
-    public void sentMessageShowsWithItsTimeThenTheBotTypesAndReplies() {
-        send("hello");
-        assertEquals("hello", bubble(0, 0));
-        assertEquals(bot.currentTime, bubble(0, 1));
+    // Sends one message and follows it through the whole exchange: the sent row with its time, the
+    // typing status while the reply is pending, and the reply row once typingDelay has passed.
+    void exchange(String message, String reply) {
+        int before = rows();
+        send(message);
+        assertEquals(before + 1, rows());
+        assertEquals(message, bubble(before, 0));
+        assertEquals(bot.currentTime, bubble(before, 1));
         assertEquals("", bot.messageBox.getText().toString());
         assertEquals(bot.getString(R.string.typing), bot.onlineText.getText().toString());
 
-        // Waiting exactly typingDelay is enough: row 1 appears with the reply and the status goes
+        // One millisecond short of typingDelay the reply is still pending and the bot still types.
+        waitMs(bot.typingDelay - 1);
+        assertEquals(before + 1, rows());
+        assertEquals(bot.getString(R.string.typing), bot.onlineText.getText().toString());
+
+        // Waiting exactly typingDelay in total is enough: the reply row appears and the status goes
         // back to online.
-        waitMs(bot.typingDelay);
-        assertEquals(2, rows());
-        assertEquals(bot.getString(R.string.recive_msg1_text), bubble(1, 0));
+        waitMs(1);
+        assertEquals(before + 2, rows());
+        assertEquals(reply, bubble(before + 1, 0));
         assertEquals(bot.getString(R.string.online), bot.onlineText.getText().toString());
+    }
+
+    @Test
+    public void sentMessageShowsWithItsTimeThenTheBotTypesAndReplies() {
+        exchange("hello", bot.getString(R.string.recive_msg1_text));
+    }
+
+    @Test
+    public void earlierRowsKeepTheirTextAsTheConversationGrows() {
+        String greeting = bot.getString(R.string.recive_msg1_text);
+        String favorite = bot.getString(R.string.recive_msg18_text);
+        exchange("hello", greeting);
+        exchange("who is your favorite youtuber", favorite);
+        exchange("hello", greeting);
+
+        // exchange only looks at the two newest rows, so read the whole conversation from the top.
+        String[] expected = {"hello", greeting, "who is your favorite youtuber", favorite, "hello", greeting};
+        assertEquals(expected.length, rows());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], bubble(row, 0));
+        }
     }
 
     @Test
@@ -92,20 +123,21 @@
                 {"who is your favorite youtuber", bot.getString(R.string.recive_msg18_text)},
                 {"hlo", "plz correct your word ! like : Hello or Hi "},
         };
-        // Each exchange adds rows, so rows() - 1 reads the newest bubble; after the first exchange
-        // there are 2 rows and index 1 is the reply.
-        for (String[] exchange : cases) {
-            send(exchange[0]);
-            waitMs(bot.typingDelay);
-            assertEquals(exchange[1], bubble(rows() - 1, 0));
+        // Each exchange adds two rows, the sent text and then the reply, so five exchanges leave ten.
+        for (String[] pair : cases) {
+            exchange(pair[0], pair[1]);
         }
+        assertEquals(2 * cases.length, rows());
 
         // With no matching topic, the newest row after typingDelay is still the sent text, and the
         // help list arrives only within a further second.
+        int before = rows();
         send("what is the weather");
         waitMs(bot.typingDelay);
+        assertEquals(before + 1, rows());
         assertEquals("what is the weather", bubble(rows() - 1, 0));
         waitMs(1000);
+        assertEquals(before + 2, rows());
         assertTrue(bubble(rows() - 1, 0).contains(" + You can dancing? \n"));
     }
 
@@ -117,13 +149,14 @@
         waitMs(3000);
         assertEquals(0, rows());
         assertEquals(bot.getString(R.string.online), bot.onlineText.getText().toString());
+
+        // The empty send leaves nothing behind: the next real message still starts at row 0.
+        exchange("hello", bot.getString(R.string.recive_msg1_text));
     }
 
     @Test
     public void askingForACallRepliesThenStartsTheAudioCall() {
-        send("call me");
-        waitMs(bot.typingDelay);
-        assertEquals(bot.getString(R.string.recive_msg20_text) + " plz wait 2s..", bubble(1, 0));
+        exchange("call me", bot.getString(R.string.recive_msg20_text) + " plz wait 2s..");
         // getNextStartedActivity pops the intent, so null here means the call has not started yet.
         assertNull(shadowOf(bot).getNextStartedActivity());
 
@@ -131,6 +164,8 @@
         Intent call = shadowOf(bot).getNextStartedActivity();
         assertEquals(WaitingCallAudio.class.getName(), call.getComponent().getClassName());
         assertEquals(0, call.getIntExtra("calling_hero", -1));
+        // The call starts once; nothing else is started after it.
+        assertNull(shadowOf(bot).getNextStartedActivity());
     }
 
     @Test
@@ -146,15 +181,34 @@
         assertFalse(bot.admobInterstitial.a());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // With the count at zero, taps 1 and 2 leave the ad loaded and tap 3 shows it, so a() is
-        // expected to be true, true, false.
-        for (int tap = 1; tap <= 3; tap++) {
+        // With the count at zero, taps 1 and 2 leave the ad loaded and tap 3 shows it; the cycle
+        // then repeats, so a() is expected to be true, true, false, true, true, false.
+        for (int tap = 1; tap <= 6; tap++) {
             bot.cameraButton.performClick();
             assertEquals(WaitingCallVideo.class.getName(),
                     shadowOf(bot).getNextStartedActivity().getComponent().getClassName());
             // Only every third camera tap shows the ad.
-            assertEquals(tap < 3, bot.admobInterstitial.a());
+            assertEquals(tap % 3 != 0, bot.admobInterstitial.a());
+            // Showing the ad queues the next load; idling lets it finish before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void cameraTapCountCarriesOverToANewChat() {
+        shadowOf(Looper.getMainLooper()).idle();
+        bot.cameraButton.performClick();
+        bot.cameraButton.performClick();
+        assertTrue(bot.admobInterstitial.a());
+
+        // clickCount is static, so a freshly opened chat picks up at the third tap and shows the ad.
+        bot = Robolectric.buildActivity(ChatBot.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bot.admobInterstitial.a());
+        bot.cameraButton.performClick();
+        assertEquals(WaitingCallVideo.class.getName(),
+                shadowOf(bot).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(bot.admobInterstitial.a());
     }
 
     @Test
